The score lookup screen brings back only one admission number. A parent with two children, or a teacher checking several pupils, has to type a long number again each time they switch. Tapping the number input should offer the other admission numbers recently used on this device, newest first and at most five, and picking one should fill the input. Only numbers the server accepted for a lookup or a booking belong there, so typing mistakes do not crowd out good ones. Users should also be able to clear the list. The number prefilled on opening stays as it is.

The screen's memory for admission numbers is a single string. In initViews the value under checkMarkNumber is read from prefs, with an empty string as the default, and goes straight into numberInput. There is one key and one value, so a second number can only take the place of the first. Whoever alternates between two numbers gets one of them back and has to type the other.

That matters here because the number is long and easy to get wrong, and typing it is most of the work on this screen. Two children in one family, or a class of pupils, is an ordinary way to use a score lookup. What I want is a short list of earlier numbers right where the typing happens.

The first decision is where the list lives. I could turn checkMarkNumber into a list, but initViews reads it as plain text and installed copies already hold a plain number there. So it keeps its meaning and the list gets its own key, RECENT_NUMBERS_KEY, in the same preferences. The prefill on opening works as before, and an older saved value needs no conversion. The price is that the list starts empty after an update and fills from the first accepted number.

For the stored text I use a JSON array of strings. JSONArray is already used in this class, and it spares me choosing a separator that a typed value might contain. Reading goes through loadRecentNumbers, which falls back to an empty list when the text cannot be parsed, and prints the stack trace as the other catch blocks here do. A damaged value therefore costs the user some suggestions, not the screen.

The second decision is which numbers qualify. Recording whatever was typed would be easy, but with a small cap a few typing mistakes would push out the numbers worth keeping. The response handling already separates the cases. Under retcode "0", a retmsg of "success" means a score exists, and the branch that calls showMessageDialog means the score is simply not out yet, so the number is worth offering again. Those two branches call rememberNumber. The last fallback, which shows 未查到分数！, does not.

The booking gets the same treatment. The branch that puts "true" into isSuccess is the one where the server took the booking, so the number is remembered there, and the branch that puts "false" is left alone. A booked number is probably the one a user comes back with once scores are published, so leaving bookings out would miss a main use of the list.

rememberNumber removes the number if it is already in the list, puts it at the front and trims the tail to MAX_RECENT_NUMBERS, which is 5. Take a saved list of "340100000011" followed by "340100000022". When "340100000022" is accepted again, the list becomes "340100000022", "340100000011", with no duplicate. When a sixth distinct number arrives, the one at the end, which is the least recently used, drops out.

For display I considered an AlertDialog, but it would cover the input and get in the way of someone who only wants to type. A ListPopupWindow anchored to numberInput is closer to what people expect from a text field. It is not modal by default, so typing goes on while it is open, and it needs no layout change. It does require API level 11, so the project's minimum level has to be checked, and so does how the popup looks under the application's theme.

Opening it on a tap has one trap. When a tap gives the EditText focus, Android does not report that same tap as a click, so a click listener alone would miss the first tap. I therefore also listen for focus changes. Focus can also arrive by itself while the screen is opening, and a list popping up unasked would be a nuisance. The hasWindowFocus check filters that out, because the window does not have focus yet at that moment.

The number already in the input is not worth offering, so showRecentNumbers takes it out before deciding whether there is anything to show. With the input holding "340100000022" and the saved list "340100000022", "340100000011", today a tap only places the cursor. With the change, the tap offers "340100000011" and the clear entry. Choosing the number fills the input and puts the cursor after its twelfth character. It does not start a query, because the user still has to choose between checking and booking.

If the only saved number is the one in the input, nothing opens, so someone with a single child sees no difference in daily use. If that person empties the input and taps it, the number is offered again, which is also how they reach the clear entry. On a fresh installation the list is empty and tapping behaves as it does now.

The clear entry, 清除历史准考证号, is always the last row, so the click handler recognises it by position and not by comparing text. It removes only the recent list. The separately saved number still comes back on the next opening, because that prefill is existing behaviour that nobody wants changed here. The list belongs to the device, not to the account, just as the single number is kept under a key that carries no username.

The popup is a window attached to the activity, so it must not outlive it. I dismiss it in onPause, which covers leaving the screen as well as moving on to another one. It is created in initViews, so it exists by the time onPause can run, and dismissing it while it is not showing is harmless. Before showing it I check isFinishing, as is done for the dialogs here.

The screen is opened with a plain intent from a utility class and is built with Robolectric in an existing test, and neither needs to pass anything new. A test should save two numbers, tap the input and check that the current one is left out and the other is offered first. It should also pin the cap of five, the move to the front on reuse, that a refused booking adds nothing, and that clearing leaves checkMarkNumber in place.

@@ -22,9 +22,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +64,17 @@
 	private RelativeLayout backLayout;
 
 	/**
+	 * Preference key of the recent admission numbers, a JSON array of strings with the newest
+	 * first. It is separate from checkMarkNumber, which holds only the number to prefill.
+	 */
+	private static final String RECENT_NUMBERS_KEY = "checkMarkRecentNumbers";
+	private static final int MAX_RECENT_NUMBERS = 5;
+	/**
+	 * Drop-down under the number input that offers the recent admission numbers.
+	 */
+	private ListPopupWindow recentPopup;
+
+	/**
 	 * One entry per score row from the last successful query; identity fields and the total are
 	 * left out of this list.
 	 */
@@ -124,6 +138,13 @@
 		// changes these values for later queries.
 		haveLogin = prefs.getString("havelogin", "false");
 		username = prefs.getString("username", "");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The drop-down is attached to this activity's window, so it must not outlive it.
+		recentPopup.dismiss();
 	}
 
 	public void initViews() {
@@ -138,6 +159,8 @@
 		// is empty.
 		String number = prefs.getString("checkMarkNumber", "");  // 获取存储的准考证号
 		numberInput.setText(number);
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(numberInput);
 	}
 
 	private void bindListeners() {
@@ -201,6 +224,86 @@
 				}
 			}
 		});
+
+		numberInput.setOnClickListener(new View.OnClickListener() {  //准考证号输入框
+			@Override
+			public void onClick(View v) {
+				showRecentNumbers();
+			}
+		});
+
+		numberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The tap that gives the input focus is not reported as a click, so it is
+				// handled here. Focus gained while the screen is still opening comes before the
+				// window has focus and is skipped.
+				if (hasFocus && v.hasWindowFocus()) {
+					showRecentNumbers();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the recent admission numbers, newest first. If the saved text cannot be parsed, the
+	 * list is empty.
+	 */
+	private ArrayList<String> loadRecentNumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(prefs.getString(RECENT_NUMBERS_KEY, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				numbers.add(saved.getString(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Puts an accepted admission number at the front of the recent list and drops the oldest
+	 * ones beyond the limit.
+	 */
+	private void rememberNumber(String number) {
+		ArrayList<String> numbers = loadRecentNumbers();
+		numbers.remove(number);
+		numbers.add(0, number);
+		while (numbers.size() > MAX_RECENT_NUMBERS) {
+			numbers.remove(numbers.size() - 1);
+		}
+		prefs.edit().putString(RECENT_NUMBERS_KEY, new JSONArray(numbers).toString()).commit();
+	}
+
+	/**
+	 * 历史准考证号
+	 */
+	private void showRecentNumbers() {
+		final ArrayList<String> items = loadRecentNumbers();
+		// The number already in the input is not offered again.
+		items.remove(numberInput.getText().toString().trim());
+		if (items.isEmpty()) {
+			return;
+		}
+		// The last row is not a number: it clears the list.
+		items.add("清除历史准考证号");
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				recentPopup.dismiss();
+				if (position == items.size() - 1) {
+					prefs.edit().remove(RECENT_NUMBERS_KEY).commit();
+				} else {
+					numberInput.setText(items.get(position));
+					numberInput.setSelection(numberInput.length());
+				}
+			}
+		});
+		if (!this.isFinishing()) {
+			recentPopup.show();
+		}
 	}
 
 	/**
@@ -289,6 +392,7 @@
 					// Other retmsg values under retcode "0" pick one of three fallbacks.
 					if ("0".equals(retCode)) {
 						if ("success".equals(retMsg)) {
+							rememberNumber(number);
 							String orderNo = result.optString("orderNo");
 							//到此处可以出查询结果
 							JSONObject root = result.optJSONObject("retdata");
@@ -339,6 +443,8 @@
 							dialog.dismiss();
 							// When the score is not out yet, the user is offered a booking for
 							// this admission number.
+							// The number is worth offering again once the score is published.
+							rememberNumber(number);
 							showMessageDialog(number);
 						} else {
 							dialog.dismiss();
@@ -396,6 +502,8 @@
 							retMsg = "我们将在收到成绩第一时间通知您，<br>如不在此范围内将无法提供查询";
 						}
 						intent.putExtra("isSuccess","true");
+						// Only a booking the server accepted enters the recent numbers.
+						rememberNumber(number);
 					} else {
 						if (TextUtils.isEmpty(retMsg)){
 							retMsg = "您的预约查询提交失败，<br>请检查输入信息是否正确或稍后重试。";
